The second pairing step should only let the user continue after they tick the confirmation box, but that is not reliably true. Nothing in the code disables Next when the screen first appears. If the layout leaves the button enabled, the user can skip the confirmation entirely. A quick double tap on Next can also open two copies of step 3 for the same device. The user should have to confirm again on every visit to this screen, and each visit should open step 3 at most once, however fast they tap.

Today the Next button is gated only through the checkbox's `OnCheckedChangeListener`. When `isChecked` flips to true, the listener swaps in `shape_btn_next_press` and enables the button. When it flips to false, it puts back `shape_btn_next` and disables it. `onResume` unticks the box only if it is currently ticked, and relies on that change firing the listener. The click handler itself does not look at the checkbox at all. It builds the intent with `sp_product_name` and `sp_product_key` and calls `startActivity`.

The weak spot is the starting state. A change listener only reacts to changes. On a fresh screen the box is unticked and nothing ever ticks or unticks it, so the listener never runs. `onResume` does nothing either, because its `isChecked()` test is false. The button is left in whatever state the layout declares. A `Button` is enabled by default, and the code never disables it. Unless the layout probably sets it disabled, the user sees an inactive-looking Next that still works. Tapping it opens step 3 without any confirmation. That breaks the promise in the file header that Next is enabled only once the box is ticked.

Take the first visit as an example. The box starts unticked and the layout declares nothing about `btn_next`. Under the present lines, `onResume` skips its branch and the button stays enabled with its layout background. One tap sends step 3 the product name and key even though the user confirmed nothing. Under the new lines, `onResume` always applies the unticked state. Next is disabled with `shape_btn_next` before the user can interact. Tapping it does nothing until the box is ticked.

The second gap is repeated taps. Between the tap and step 3 covering this screen, the button stays enabled and the listener is still attached. Two taps in quick succession call `startActivity` twice. Two step-3 screens stack up, and each probably starts its own pairing for the same product key. The checkbox cannot prevent this, because it stays ticked until `onResume` runs again, and that only happens after the user comes back.

Now take a double tap with the box ticked. Under the present lines, both clicks reach `startActivity` and two step-3 instances are created. Under the new lines, the first click sets a per-visit flag and launches step 3. The second click finds the flag set and returns without building an intent. When the user comes back, `onResume` clears the flag and unticks the box again. The next visit starts from a clean, gated state.

I want one place that decides what "confirmed" looks like, so I am pulling the background-and-enabled pair out of the listener into a small private method that takes the confirmed state. The listener calls it with `isChecked`. `onResume` calls it with false, unconditionally, after the untick. The comment that background and enabled state always change together moves onto that method, where it stays true. Having both callers go through one helper keeps the invariant from drifting if the styling changes later.

The code offers another option: keep relying on the listener and simply call `setChecked(false)` unconditionally in `onResume`. That does not work. Setting false on a box that is already false is not a change, so the listener still would not fire and the starting state would still come from the layout. Applying the state explicitly is the only dependable way. I am leaving the existing conditional untick as it is, because when it does fire it is harmless next to the explicit call.

I considered applying the state in `initData` as well. `onResume` runs after creation on every visit, including the first, so it already covers the starting state. A second call in `initData` would add nothing and would only give a future reader two places to keep in sync.

The click handler also refuses to continue unless the box is ticked, even though a disabled button should not deliver clicks in the first place. This costs one condition. It makes the handler correct on its own terms, independent of the enabled flag and of anything a subclass or the base class might do to the button. The same early return covers the repeat-tap flag, so the handler has a single guard at the top and reads clearly.

I also checked recreation. When the activity is rebuilt, the checkbox probably restores its own ticked state before `onResume`, which would fire the listener and enable Next. `onResume` then unticks it and applies the disabled state, so the user has to confirm again, just as after returning from step 3. The repeat-tap flag is a plain field that starts false on a new instance, so a rebuilt screen can always launch once. Nothing here touches `CURRENT_PAIR_NET_MODE`. Step 3 keeps reading it, and step 4 keeps assigning it, as before. The extras handed to step 3 keep the same keys and values, and step 1 still opens this screen with the same intent.

The field comment explains why the flag exists and when it is cleared. The header comment is updated to say that the gate is applied on every visit and that each visit opens step 3 at most once. The old wording in `onResume`, that the untick fires the listener which then disables Next, is replaced. It was false whenever the box was already unticked.

A Robolectric test in the pairing suite should pin down three things. First, after creating and resuming step 2, `btn_next` must report disabled. Second, after ticking the checkbox, `performClick` twice in a row must produce exactly one started activity, targeting step 3 with the two extras. Third, after pausing and resuming, the checkbox must be unticked and the button disabled again. The first case is what distinguishes the unconditional apply from the old change-driven behaviour.

@@ -1,6 +1,7 @@
 /*
- * Second pairing screen. The user must tick a confirmation box before Next is enabled, and Next
- * opens `AddDeviceStep3Activity` with the product name and key. It also holds the static
+ * Second pairing screen. The user must tick a confirmation box before Next is enabled; the gate
+ * is applied on every visit rather than left to the layout, and one visit opens
+ * `AddDeviceStep3Activity` at most once, with the product name and key. It also holds the static
  * pairing-mode constants and `CURRENT_PAIR_NET_MODE`, which step 3 reads to choose between
  * LivingLink and EasyLink. `initData` relies on `initEvent` having already read
  * `mSupportDeviceListItem`.
@@ -37,6 +38,11 @@
     private ImageView mImgStep2;
     private TextView mTvStep1Tip1;
     private SupportDeviceListItem mSupportDeviceListItem;
+    /**
+     * Set once Next has started step 3 and cleared again in `onResume`, so a quick double tap
+     * cannot stack two step-3 screens for the same device on top of each other.
+     */
+    private boolean mNextLaunched;
 
 
     @Override
@@ -64,6 +70,13 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enabled state is only the visible half of the gate; the click itself still
+                // refuses to continue without the confirmation, and ignores repeats until the
+                // user is back on this screen.
+                if (!mCheckboxConfirm.isChecked() || mNextLaunched) {
+                    return;
+                }
+                mNextLaunched = true;
                 Intent intent = new Intent(AddDeviceStep2Activity.this, AddDeviceStep3Activity.class);
                 // Step 3 receives two plain strings rather than the whole item, under the keys it
                 // reads back in `initData` and `beginLivingLinkBroadCastPair`.
@@ -76,15 +89,7 @@
         mCheckboxConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Background and enabled state change together, so the button always looks
-                // pressable exactly when it works.
-                if (isChecked) {
-                    mBtnNext.setBackgroundResource(R.drawable.shape_btn_next_press);
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setBackgroundResource(R.drawable.shape_btn_next);
-                    mBtnNext.setEnabled(false);
-                }
+                applyConfirmState(isChecked);
             }
         });
     }
@@ -109,9 +114,26 @@
     protected void onResume() {
         super.onResume();
         // Unticking on every return makes the user confirm again after coming back from step 3.
-        // The change fires the listener above, which disables Next.
+        // The listener only fires on a change, and on a first visit the box is already unticked,
+        // so the disabled state is applied explicitly instead of being left to the layout.
         if (mCheckboxConfirm.isChecked()) {
             mCheckboxConfirm.setChecked(false);
         }
+        applyConfirmState(false);
+        mNextLaunched = false;
+    }
+
+    /**
+     * Applies the confirmation gate to Next. Background and enabled state change together, so
+     * the button always looks pressable exactly when it works.
+     */
+    private void applyConfirmState(boolean confirmed) {
+        if (confirmed) {
+            mBtnNext.setBackgroundResource(R.drawable.shape_btn_next_press);
+            mBtnNext.setEnabled(true);
+        } else {
+            mBtnNext.setBackgroundResource(R.drawable.shape_btn_next);
+            mBtnNext.setEnabled(false);
+        }
     }
 }
